The login screen fills in the remembered account together with its password. When someone then types a different account, the old account's password stays in the password field. It looks like a value that belongs to the new account, and it is submitted unless the user notices and clears it by hand. The filled-in password should belong only to the account it was saved for: it should disappear once another account is typed and come back if the remembered account is typed again. A password the user typed must never be overwritten or erased by this.

The pre-fill in initView does two things when ACache has a non-empty "account" entry: it puts that account into et_account and puts the decrypted password, stored under the account value as key, into et_password. After that the two fields have nothing to do with each other. Nothing listens to changes in the account field, so the pairing that holds at the moment of opening is lost at the first keystroke.

Take "account" holding zhangsan and a password that decrypts to abc123. The screen opens with zhangsan and abc123. The user erases the account and types lisi. Under the present lines the password field still holds abc123, so the form now pairs lisi with a password saved for zhangsan. If the password field masks its content, which is probable, the user sees only a filled field and has little reason to suspect it.

With the new lines, the first character erased from zhangsan makes the account differ from the remembered one, and et_password is emptied at that point. By the time lisi is complete the password field is plainly empty and asks to be filled. If the user changes their mind and types zhangsan again, abc123 returns once the last letter is in place, without reopening the screen.

To do this the activity has to know what it filled in. I keep rememberedAccount and rememberedPassword as fields, and I read both back from the input views right after setting them instead of keeping the cache values. Later comparisons are made against what the views contain, so reading from the views means that anything the view does to the text, such as a length limit, is already accounted for. It also means that neither value is null once the pre-fill has run, even if decryption yields nothing.

The tempting wider version is to look up a password in ACache for whatever account is typed, since passwords are keyed by account. I decide against it. The typed text would become a cache key, and the cache also holds entries that are not passwords: typing the word account would fetch the remembered account name and try to decrypt it. Matching against the single remembered account gives the user what they need without that confusion, and it needs no new stored entry.

The harder part is telling the filled-in password from one the user typed. Comparing et_password with rememberedPassword settles the first removal: if the content is no longer exactly what was filled in, the user has touched it and it stays. For abc123 changed to abc1234 before the account is edited, the comparison fails and abc1234 is left alone.

Comparison alone is not enough afterwards. Suppose the password has been taken out for lisi, the user types abc123 because both accounts happen to share it, and then corrects a typo in the account. An equality check would erase what they just typed. So I add passwordTakenOut, which is set when the screen empties the field and stops any further removal until the password has been put back. While it is true, whatever stands in et_password is the user's own.

Putting the password back is just as careful. It happens only when the screen took it out earlier and the field is still empty. If the user has typed xyz789 for lisi and then goes back to zhangsan, xyz789 stays and the flag stays true, since the remembered password really is still out of the field. If the user cleared the password by hand while zhangsan was in place, the flag was never set, so editing the account does not bring it back against their wish.

One remembered account may be the beginning of another. With zhang remembered and zhangsan being typed from an empty field, the text passes through zhang, the password returns for that moment, and the next letter takes it out again. That is correct at every step, because each keystroke is judged on the complete account text. Surrounding spaces are trimmed before the comparison, so zhangsan followed by a space still counts as the remembered account and the password stays.

The activity already implements View.OnClickListener for its buttons, so I let it implement TextWatcher in the same manner. A focus listener would react only when the user leaves the account field, and replacing one could disturb a listener that MyEditText may set on itself. A text watcher is additive. This relies on MyEditText being an ordinary EditText subclass, which its name and its use suggest but which the build has to confirm.

I register the watcher after both fields have been filled, so the pre-fill does not count as an account change. It is also registered only when there is a remembered account. With a missing or empty "account" entry the method returns early, nothing is filled and nothing is watched, so a first-time user gets the same screen as today. Changing et_password from the watcher cannot loop, because only et_account is watched.

When the activity is recreated, for instance on rotation, the pre-fill runs again and the platform then restores the saved texts. Restoring lisi into the account triggers the watcher and takes abc123 out, and the password field then receives its own saved content, provided it is restored after the account, as it probably is in this layout. The flag ends up true again by that route, so I see no need to save extra state.

Other parts of the program open this screen with a plain Intent for LoginActivity, and that continues to work because nothing about launching it changes. The cache entries are read under the same keys and nothing is written. The click listeners registered ahead of the pre-fill are untouched. The header comment describes what the screen does with the stored password, so it has to mention that the password now follows the account field.

A test should pin down five sequences, each starting from zhangsan and abc123. Typing lisi leaves the password empty; retyping zhangsan brings abc123 back; abc1234 typed before the account changes survives the change; abc123 typed by hand for lisi survives a later correction of the account; and xyz789 typed for lisi is still there after returning to zhangsan. A sixth case with no "account" entry should show that typing an account never touches the password field.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and turns its input into a login or a guest entry. initView pre-fills the
  * account and decrypted password from ACache, where the password is stored under a key equal to
- * the account value. login() checks the fields, encrypts both, and hands them to LoginUtils along
+ * the account value. While the screen is open, that password follows the account field: it is
+ * taken out when another account is typed and put back when the remembered account is typed again.
+ * login() checks the fields, encrypts both, and hands them to LoginUtils along
  * with the isVisitor flag from the launching Intent and the lock-login checkbox state. The two
  * guest buttons put the UserInfo singleton into a logged-out state with a generated token and open
  * MainActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +34,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BasicActivity implements View.OnClickListener {
+public class LoginActivity extends BasicActivity implements View.OnClickListener, TextWatcher {
 
     private TextView tv_forget_pwd;
     private Button btn_login;
@@ -40,6 +44,21 @@
     private CheckBox lockLogin;
     private TextView visitorTextView;
     private ACache aCache;
+    /**
+     * Account that was filled in when the screen opened, or null when none was stored. Typed text
+     * is only compared with this value and never used as an ACache key, because entries that are
+     * not passwords, such as "account" itself, share that cache.
+     */
+    private String rememberedAccount;
+    /**
+     * Password that was filled in together with rememberedAccount.
+     */
+    private String rememberedPassword;
+    /**
+     * True while the remembered password is out of et_password because another account was typed.
+     * Whatever et_password holds during that time was typed by the user.
+     */
+    private boolean passwordTakenOut = false;
     /**
      * Read from the launching Intent in onCreate and only used when login() configures LoginUtils,
      * so it is read after initView without harm.
@@ -72,11 +91,25 @@
         btn_skip_login.setOnClickListener(this);
         visitorTextView.setOnClickListener(this);
         lockLogin.setOnClickListener(this);
+        fillRememberedLogin();
+    }
+
+    /**
+     * 填入已保存的账号和密码
+     */
+    private void fillRememberedLogin() {
+        String account = aCache.getAsString("account");
         // 判断用户是否存在
-        if (aCache.getAsString("account") != null && !aCache.getAsString("account").equals("")) {
-            et_account.setText(aCache.getAsString("account"));
-            et_password.setText(CommonUtil.DecryptData(aCache.getAsString(aCache.getAsString("account")), this));
-        }
+        if (account == null || account.equals("")) {
+            return;
+        }
+        et_account.setText(account);
+        et_password.setText(CommonUtil.DecryptData(aCache.getAsString(account), this));
+        // Read back from the fields, since later comparisons are made against their content.
+        rememberedAccount = et_account.getText().toString().trim();
+        rememberedPassword = et_password.getText().toString();
+        // Registered last, so that filling in the account does not count as a change of account.
+        et_account.addTextChangedListener(this);
     }
 
     /**
@@ -119,6 +152,54 @@
         return true;
     }
 
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Called for et_account only. The account is trimmed in the same way as in login().
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String account = s.toString().trim();
+        if (account.equals(rememberedAccount)) {
+            putPasswordBack();
+        } else {
+            takePasswordOut();
+        }
+    }
+
+    /**
+     * 账号已更改，清除自动填入的密码
+     */
+    private void takePasswordOut() {
+        if (passwordTakenOut) {
+            return;
+        }
+        // A password that differs from the filled-in one was typed by the user and stays.
+        if (et_password.getText().toString().equals(rememberedPassword)) {
+            et_password.setText("");
+            passwordTakenOut = true;
+        }
+    }
+
+    /**
+     * 账号已恢复，重新填入密码
+     */
+    private void putPasswordBack() {
+        // Only an empty field is filled, so a password typed in the meantime is not overwritten.
+        if (passwordTakenOut && et_password.getText().toString().equals("")) {
+            et_password.setText(rememberedPassword);
+            passwordTakenOut = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
